The linkage state text for switch panels leaves out information, and in some cases it is blank or wrong. When only some lines of a panel are uncontrolled, those lines are missing from the text, so the reader cannot tell which lines the linkage leaves alone. A fan lamp whose lamp and wind are both uncontrolled gets an empty description. For panels reporting more than 16 lines, the extra lines are read from the wrong bits. Every described line should land in exactly one visible group, a fan lamp should never read as blank, and no line should be decoded from bits that are not its own.

The state value packs two bits per line. For line i, bit `1 << i` says the line is open and bit `0x10000 << i` says it is uncontrolled. `getDHXDecs` loops over `maxLine` lines and sorts each line into open, closed or uncontrolled. It builds "、"-separated number lists for the open and closed lines. Uncontrolled lines are only counted. When all lines fall into one group, a fixed text replaces the lists. Otherwise the open list and the closed list are joined with their words. The comment even states it outright: an uncontrolled line appears in neither list.

That is the first gap. Take `maxLine` 3 and value 0x20001. Line 1 has bit 0 set and is open. Line 2 has bit 0x20000 set and is uncontrolled. Line 3 has no bits set and is closed. Each count is 1, so no fixed text applies. Today the result is "1", the open word, a space, "3" and the close word. Line 2 just vanishes. Someone reading the linkage summary cannot tell whether line 2 is left untouched or was forgotten. With the new lines, the uncontrolled lines get their own list. This group is appended after the open and closed groups. It uses the existing uncontrolled text `swpn_ys_fanlamp_un_ctrl` as its word, since the fixed "all uncontrolled" case already shows that string to the user. The result becomes "1" + open word, then "3" + close word, then "2" + uncontrolled word. The order of the existing groups stays as it is, so texts with no uncontrolled line come out exactly as before.

The second gap is in `getFanLampDesc`. It appends the lamp part only when bit 0x10000 is clear. It appends the wind part only when 0x20000, 0x40000 and 0x80000 are not all set. For a value such as 0xF0000, or 0xF0001, both parts are skipped and the method returns an empty string. The linkage list then shows a blank item for an action that does exist. I want that case to return the uncontrolled text, which is the same string the circuit and socket formatters already use for "nothing controlled". Values where at least one part is controlled keep exactly their current text, including the separator logic and the lowest-wind-bit-wins order.

The third gap is the width of the value. The uncontrolled bit for line i is `0x10000 << i`, computed in a 32-bit int. For i equal to 16 that shift moves the single bit out of the int and yields 0. So line 17 always counts as controlled, and its "open" test `1 << 16` actually reads line 1's uncontrolled flag. With `maxLine` 17 and value 0x10000, meaning only line 1 is uncontrolled, today's loop makes line 1 uncontrolled, lines 2 to 16 closed, and line 17 open. It then prints line 17 as open. The value cannot hold more than 16 lines at all, so I cap the described lines at 16. Under the new lines the same input gives "2、…、16" with the close word and "1" with the uncontrolled word. Nothing is invented for a line the value cannot represent. Lines of 16 or fewer are unaffected by the cap.

Rather than patch three formatters separately, I want to pull the bit layout into one place. That means named constants for the per-line open bit, the per-line uncontrolled bit, the 16-line limit, the fan lamp's lamp flag and its three wind flags. A small static helper decodes one line into closed, open or uncontrolled. `getDHXDecs` and `getSwitchDesc` then read a line the same way. The socket formatter's behaviour is identical to today's. It checks bit 0x10000 first and bit 0 second, and the helper with index 0 does exactly that. So 0x1 still reads as on, 0x0 as off and 0x10001 as uncontrolled.

I considered leaving the loop as it is and only adding a third `StringBuilder` inline. That would triple the copy-pasted "append separator if non-empty, then append the number" block, and the language-dependent space logic would be repeated a third time. Instead, one helper appends a 1-based line number with the "、" separator. Another appends a finished group to the description: a space between groups, then the numbers, then a space outside Chinese, then the word, and nothing at all when the group is empty. That keeps the spacing rules identical for all three groups.

The spacing must match today's output exactly. Today the code appends a trailing space to both number lists when the language is not Chinese. It adds the open group if `openCount > 0`. It puts a single space before the close group only when something is already in the description. The group helper does the same. It skips an empty group, puts a space before a group only if the description is non-empty, and inserts the language space between numbers and word. Testing the list length instead of the count is equivalent, because a number is appended exactly when the count is incremented.

I also considered adding dedicated resource strings for an "uncontrolled" word. The resources live in another part of the module, though, and reusing the existing uncontrolled string keeps this change inside the formatter. I also thought about describing fan lamps mixed with ordinary panels differently. But `getMutexDhxDesc` only chooses among the three formatters by device kind. How a mixed group's value should be read is a question about the stored format, and I do not want to change that here.

The fixed-text checks keep their order: all uncontrolled, all closed, all open. They now compare against the capped line count rather than `maxLine`. For any `maxLine` of 16 or less the two are equal. For `maxLine` 0 or below, the loop does not run and `unCtrlCount >= lineCount` holds at once. The uncontrolled text is returned as before, so that comment stays true. One case changes meaning. A mix of only closed and uncontrolled lines used to print just the closed list. Now it prints both lists, which is the point of the change.

In the fan lamp formatter I compute both flags up front and return the uncontrolled text early when both are set. Having the lamp uncontrolled means bit 0x10000 is set. Having the wind uncontrolled means all three of 0x20000, 0x40000 and 0x80000 are set, which I express as one combined mask compared against itself. That is the same rule as the current chain of three `&&` tests, and the comment about showing wind only unless all wind levels are uncontrolled still holds. Partial wind control still shows the wind text, exactly as today.

The header comment at the top of the class describes the packed value. I extend it to mention the 16-line limit, the uncontrolled list in mixed texts and the fan lamp fallback, so it stays accurate. The inline comment claiming that an uncontrolled line appears in neither list becomes false and has to go. I replace it with one that states the group order.

Callers keep the same API. `parseUiValue`, `getMutexDhxDesc` and `generatUiData` keep their signatures and their behaviour for selecting a formatter. Only the returned text differs, and only in three situations. Mixed circuit states that include uncontrolled lines now list those lines. Fan lamps with everything uncontrolled no longer come back empty. Panels with more than 16 lines stop describing lines beyond the sixteenth. The stored value format is untouched, since this code only reads it.

A test should pin down several cases. Value 0x20001 with three lines should give all three groups in the order open, closed, uncontrolled. Value 0x10000 with three lines should give "2、3" closed followed by "1" uncontrolled, where today only "2、3" closed appears. Values 0x0, 0x7 and 0x70000 with three lines should still give all closed, all open and the uncontrolled text. Value 0xF0000 for a fan lamp should give the uncontrolled text. Value 0x5 for a fan lamp should still give lamp on, the separator, then mid. The socket cases 0x1, 0x0 and 0x10001 should stay on, off and uncontrolled. Also check that `maxLine` 17 never mentions line 17. Finally, run each multi-group case under a non-Chinese language to confirm that a space sits both between number list and word and between groups.

@@ -4,7 +4,9 @@
  * panels, fan lamps, single smart sockets and LHX devices, and finds the largest line count.
  * parseUiValue calls it, then getMutexDhxDesc picks one of three formatters by the kind of devices
  * found. The state value packs per-line bits: low bits mark a line as open, and bits from 0x10000
- * upward mark it as uncontrolled.
+ * upward mark it as uncontrolled, so at most 16 lines can be described. A mixed circuit state lists
+ * the open, closed and uncontrolled lines, and a fan lamp whose lamp and wind are both uncontrolled
+ * reads as uncontrolled instead of an empty text.
  */
 package com.galmevo.switchpanel.lnkg;
 
@@ -33,6 +35,23 @@
  * description：电路数量的联动数据创建器
  */
 public class CircuitCountGenerator implements LnkgUiDataGenerator {
+    /** 每一路“开”状态位，第 i 路左移 i 位 */
+    private static final int LINE_ON_BIT = 0x1;
+    /** 每一路“不受控”状态位，第 i 路左移 i 位 */
+    private static final int LINE_UNCTRL_BIT = 0x10000;
+    /** 状态值能表示的最大路数 */
+    private static final int MAX_PACKED_LINE = 16;
+    /** 风扇灯灯光不受控位 */
+    private static final int FAN_LAMP_LIGHT_UNCTRL = 0x10000;
+    /** 风扇灯低、中、高三档风速不受控位 */
+    private static final int FAN_LAMP_WIND_UNCTRL = 0x20000 | 0x40000 | 0x80000;
+    /** 路号之间的分隔符 */
+    private static final String LINE_SEPARATOR = "\u3001";
+
+    private static final int LINE_STATE_CLOSE = 0;
+    private static final int LINE_STATE_OPEN = 1;
+    private static final int LINE_STATE_UNCTRL = 2;
+
     @Override
     public LnkgUiDataBase generatUiData(List<Long> handles, Object... extras) {
         int maxLine = 0;
@@ -138,57 +157,44 @@
      * @return 互斥排他性文本UI
      */
     private String getDHXDecs(int maxLine, int newValue) {
+        // 状态值只能表示16路，超出的路没有自己的状态位，不做描述
+        int lineCount = Math.min(maxLine, MAX_PACKED_LINE);
+        StringBuilder openStrBuilder = new StringBuilder();
         StringBuilder closeStrBuilder = new StringBuilder();
-        StringBuilder openStrBuilder = new StringBuilder();
+        StringBuilder unCtrlStrBuilder = new StringBuilder();
         int unCtrlCount = 0, closeCount = 0, openCount = 0;
-        for (int i = 0; i < maxLine; i++) {
-            //判断是否不受控
-            if (0 == ((0x10000 << i) & newValue)) {
-                //是否开
-                if (((1 << i) & newValue) > 0) {
+        for (int i = 0; i < lineCount; i++) {
+            switch (getLineState(newValue, i)) {
+                case LINE_STATE_UNCTRL:
+                    unCtrlCount++;
+                    appendLineNumber(unCtrlStrBuilder, i);
+                    break;
+                case LINE_STATE_OPEN:
                     openCount++;
-                    if (openStrBuilder.length() > 0) {
-                        openStrBuilder.append("\u3001");
-                    }
-                    openStrBuilder.append(String.valueOf(i + 1));
-                } else {
+                    appendLineNumber(openStrBuilder, i);
+                    break;
+                default:
                     closeCount++;
-                    if (closeStrBuilder.length() > 0) {
-                        closeStrBuilder.append("\u3001");
-                    }
-                    closeStrBuilder.append(String.valueOf(i + 1));
-                }
-            } else {
-                unCtrlCount++;
+                    appendLineNumber(closeStrBuilder, i);
+                    break;
             }
         }
         // A fixed text replaces the lists only when every line falls into a single group. With
         // maxLine 0, the first check already matches and the uncontrolled text is returned.
-        if (unCtrlCount >= maxLine) {
+        if (unCtrlCount >= lineCount) {
             return ThemeManager.getString(R.string.swpn_ys_fanlamp_un_ctrl);
-        } else if (closeCount >= maxLine) {
+        } else if (closeCount >= lineCount) {
             return ThemeManager.getString(R.string.swpn_dhx_all_close);
-        } else if (openCount >= maxLine) {
+        } else if (openCount >= lineCount) {
             return ThemeManager.getString(R.string.swpn_dhx_all_open);
-        } else {
-            // Outside Chinese, a space separates the numbers from the open or close word. An
-            // uncontrolled line appears in neither list.
-            if (!ShareData.sLanguageManager.currentSameLanguage(LanguageManager.LanguageId.LANG_ZH)) {
-                openStrBuilder.append(" ");
-                closeStrBuilder.append(" ");
-            }
-            StringBuilder descBuilder = new StringBuilder();
-            if (openCount > 0) {
-                descBuilder.append(openStrBuilder).append(ThemeManager.getString(R.string.swpn_dhx_open));
-            }
-            if (closeCount > 0) {
-                if (descBuilder.length() > 0) {
-                    descBuilder.append(" ");
-                }
-                descBuilder.append(closeStrBuilder).append(ThemeManager.getString(R.string.swpn_dhx_close));
-            }
-            return descBuilder.toString();
-        }
+        }
+        // Open lines come first, then closed lines, then uncontrolled lines; an empty group is
+        // left out.
+        StringBuilder descBuilder = new StringBuilder();
+        appendLineGroup(descBuilder, openStrBuilder, R.string.swpn_dhx_open);
+        appendLineGroup(descBuilder, closeStrBuilder, R.string.swpn_dhx_close);
+        appendLineGroup(descBuilder, unCtrlStrBuilder, R.string.swpn_ys_fanlamp_un_ctrl);
+        return descBuilder.toString();
     }
 
     /**
@@ -197,13 +203,13 @@
     private String getSwitchDesc(int newValue) {
         // Only line one is read. Bit 0x10000 marks it uncontrolled; otherwise bit 0 picks on or
         // off. So 0x1 reads as on and 0x10001 as uncontrolled.
-        boolean isCtrl = 0 == ((0x10000) & newValue);
-        if (isCtrl) {
-            return (1 == ((newValue) & 1)) ?
-                    ThemeManager.getString(R.string.swpn_ys_smart_socket_state_on) :
-                    ThemeManager.getString(R.string.swpn_ys_smart_socket_state_off);
-        } else {
-            return ThemeManager.getString(R.string.swpn_ys_fanlamp_un_ctrl);
+        switch (getLineState(newValue, 0)) {
+            case LINE_STATE_UNCTRL:
+                return ThemeManager.getString(R.string.swpn_ys_fanlamp_un_ctrl);
+            case LINE_STATE_OPEN:
+                return ThemeManager.getString(R.string.swpn_ys_smart_socket_state_on);
+            default:
+                return ThemeManager.getString(R.string.swpn_ys_smart_socket_state_off);
         }
     }
 
@@ -215,17 +221,19 @@
     private String getFanLampDesc(int playData, String separator) {
         StringBuilder descBuilder = new StringBuilder();
         // Bit 0x10000 hides the lamp part, and bit 0 gives the lamp's on or off state.
-        boolean isLightUnctrl = (0 != ((0x10000) & playData));
+        boolean isLightUnctrl = (0 != (FAN_LAMP_LIGHT_UNCTRL & playData));
+        // 风速位全部不受控时才不显示风速
+        boolean isWindUnctrl = (FAN_LAMP_WIND_UNCTRL == (FAN_LAMP_WIND_UNCTRL & playData));
+        // 灯光和风速都不受控时，显示不受控而不是空文本
+        if (isLightUnctrl && isWindUnctrl) {
+            return ThemeManager.getString(R.string.swpn_ys_fanlamp_un_ctrl);
+        }
         if (!isLightUnctrl) {
-            boolean lightIsOn = (1 == (playData & 1));
+            boolean lightIsOn = (LINE_ON_BIT == (playData & LINE_ON_BIT));
             descBuilder.append(lightIsOn ?
                     ThemeManager.getString(R.string.swpn_ys_fanlamp_lamp_on) :
                     ThemeManager.getString(R.string.swpn_ys_fanlamp_lamp_off));
         }
-        // 风速位全部不受控时才不显示风速
-        boolean isWindUnctrl = (0 != ((0x20000) & playData))
-                && (0 != ((0x40000) & playData))
-                && (0 != ((0x80000) & playData));
         // The separator is added only when lamp text comes before the wind text.
         if (!isWindUnctrl) {
             if (!TextUtils.isEmpty(descBuilder.toString())) {
@@ -250,6 +258,44 @@
         return descBuilder.toString();
     }
 
+    /**
+     * 描述 解析第 index 路的状态：不受控位优先，其次是开关位
+     */
+    private static int getLineState(int value, int index) {
+        if (0 != ((LINE_UNCTRL_BIT << index) & value)) {
+            return LINE_STATE_UNCTRL;
+        }
+        return (0 != ((LINE_ON_BIT << index) & value)) ? LINE_STATE_OPEN : LINE_STATE_CLOSE;
+    }
+
+    /**
+     * 描述 追加从1开始的路号，路号之间用分隔符隔开
+     */
+    private static void appendLineNumber(StringBuilder lineBuilder, int index) {
+        if (lineBuilder.length() > 0) {
+            lineBuilder.append(LINE_SEPARATOR);
+        }
+        lineBuilder.append(String.valueOf(index + 1));
+    }
+
+    /**
+     * 描述 把一组路号和它的状态文字追加到描述中，空组不追加
+     */
+    private void appendLineGroup(StringBuilder descBuilder, StringBuilder lineBuilder, int wordResId) {
+        if (lineBuilder.length() == 0) {
+            return;
+        }
+        if (descBuilder.length() > 0) {
+            descBuilder.append(" ");
+        }
+        descBuilder.append(lineBuilder);
+        // Outside Chinese, a space separates the numbers from the state word.
+        if (!ShareData.sLanguageManager.currentSameLanguage(LanguageManager.LanguageId.LANG_ZH)) {
+            descBuilder.append(" ");
+        }
+        descBuilder.append(ThemeManager.getString(wordResId));
+    }
+
     @Override
     public boolean onClickUiItem(@NonNull BaseFragment fragment, Bundle bundle, int index) {
         // Returns false for every index, so clicks are not handled here.
